The number-list request for one clinic label and date can only hand its rows to a RegisterNumberActivity. Any other target makes the result step fail with a ClassCastException. Other screens that want the same numbers for a day, such as a dialog or a fragment, cannot reuse the task and would have to copy it.

The task should be able to deliver its rows to any receiver that asks for them. That receiver can be the target itself or one supplied separately. The existing register screen, which passes itself as target, must keep getting its rows exactly as it does today.

Today result takes whatever getTarget returns, casts it to RegisterNumberActivity and calls onLoadFinish with the parsed list. The comment on that cast says so: any other target throws ClassCastException. The request setup, the paging calls and the parsing of the "list" array do not depend on the activity at all. Only this last step ties the task to one screen, and both the file header and the class comment say the rows go to RegisterNumberActivity. That coupling is the whole gap. The task is otherwise a plain "numbers for label and date" request that other screens could use.

I want a small callback type that belongs to this task. It is a nested public interface with one method that receives the ArrayList of ListItemRegisterScheduling rows. I nest it rather than putting it in a new file because it describes this request's result and nothing else. Callers then refer to it through the task class they already import.

There are two ways to attach a receiver, and I support both. First, a target passed to the constructor may implement the interface itself. That is the natural choice for a screen that owns the task the way RegisterNumberActivity does. Second, a setter on the task takes a listener and returns this, the same way setClass returns this. A caller can then chain it with setClass and requestIndex. The setter helps when the target object has to stay something else, probably because the adapter base class uses the target for its own purposes, such as error handling. Passing null to the setter clears the listener, and results go back to the target.

The order in result matters. An explicitly set listener comes first, because setting it is a deliberate choice made on this task instance. Next comes a target that implements the interface. Only when neither applies does the old cast to RegisterNumberActivity run. The existing caller creates the task with the activity as both activity and target, sets no listener, and the activity cannot implement an interface that does not exist yet. So that caller still reaches the cast and onLoadFinish, with the same list object the parse step built.

I keep the cast as the fallback rather than replacing it with an instanceof check that silently drops results. If someone passes an unrelated target and no listener, failing loudly with ClassCastException is the behaviour the current comment documents, and it catches the mistake early. A null target with no listener also behaves as before. The cast of null succeeds and the call to onLoadFinish fails. I am not adding a null guard, because that is not what this change is about. I rewrite the comment above result to describe the new order and keep the ClassCastException warning for the last case.

Two examples show the difference. First, new RegisterNumberTask(this, this) from the register screen, with setClass using scheduling.name and scheduling.clinic_date. No listener is set and the target is a RegisterNumberActivity. Under the present lines and the new ones, result calls onLoadFinish with the page's list. Second, a dialog object passed as target that implements the new interface. Today result throws ClassCastException at the cast and the rows never arrive. With the new lines, instanceof matches and onNumberLoad receives the same list. If that dialog also sets a different listener through the setter, the listener receives the rows and the dialog's own method is not called.

Nothing about the request changes. The api name, the clinic_label and clinic_date parameters, getSuccess and getError, the paging methods and parse stay as they are. The server sees exactly the same calls. The listener is held in a plain field on the task. The task is built per request and not shared, so I add no synchronisation. result is probably invoked on the same thread the adapter always uses for callbacks.

One subtle edge is that result runs once per page. A listener therefore gets one call per requestIndex or requestNext, each with that page's fresh list, just as onLoadFinish does now. I say this in the interface's comment so implementers do not assume a single call with everything merged. Another edge: if a future version of RegisterNumberActivity implements the interface, it will get onNumberLoad instead of onLoadFinish. That is the documented precedence and is worth knowing.

The comments need updating as well. The file header says the result goes to the RegisterNumberActivity passed as target, and the class comment says the rows go to RegisterNumberActivity. Both become false once other receivers are allowed. I reword them to say that RegisterNumberActivity is the default receiver, and that a listener or a target implementing the interface takes over.

A test should pin down four things. An activity target with no listener still reaches onLoadFinish. A target implementing the interface receives onNumberLoad with the exact list parse returned. A set listener wins over an implementing target. Clearing the listener with null restores delivery to the target. A fifth case can confirm that an unrelated target without a listener still raises ClassCastException from result, so the documented failure stays in place.

@@ -1,6 +1,7 @@
 /*
  * Asks the api.clinic.number.list service for the numbers of one clinic label on one date, page by
- * page. The result goes to the RegisterNumberActivity passed as target. Call setClass first to put
+ * page. The result goes to a listener set on the task, to a target that implements the task's
+ * listener interface, or otherwise to the RegisterNumberActivity passed as target. Call setClass first to put
  * the label and date on the shared AppHttpPageRequest. requestIndex or requestNext then send the
  * request, and parse turns the "list" array into ListItemRegisterScheduling rows before result
  * hands them over.
@@ -24,11 +25,13 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * Same request as RegisterScheduLingNumberTask; the rows go to RegisterNumberActivity, which only
- * checks whether the day has any number at all.
+ * Same request as RegisterScheduLingNumberTask; by default the rows go to RegisterNumberActivity,
+ * which only checks whether the day has any number at all. Other screens can receive the rows
+ * through OnNumberLoadListener instead.
  */
 public class RegisterNumberTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterScheduling>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterScheduling>> appHttpPageRequest;
+    private OnNumberLoadListener onNumberLoadListener;
 
     public RegisterNumberTask(Activity activity, Object target) {
         super(activity, target);
@@ -43,6 +46,15 @@
     public RegisterNumberTask setClass(String name, String time) {
         appHttpPageRequest.add("clinic_label", name);
         appHttpPageRequest.add("clinic_date", time);
+        return this;
+    }
+
+    /**
+     * Sends the rows of every page to listener instead of the target. Passing null goes back to
+     * delivering them to the target. It returns this so the call can chain with setClass.
+     */
+    public RegisterNumberTask setOnNumberLoadListener(OnNumberLoadListener listener) {
+        onNumberLoadListener = listener;
         return this;
     }
 
@@ -73,8 +85,19 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterScheduling> t) {
-        // The target has to be a RegisterNumberActivity, or the cast throws ClassCastException.
-        RegisterNumberActivity a = (RegisterNumberActivity) getTarget();
+        // A listener set on the task comes first, then a target that implements the listener
+        // itself. Any other target has to be a RegisterNumberActivity, or the cast throws
+        // ClassCastException.
+        if (onNumberLoadListener != null) {
+            onNumberLoadListener.onNumberLoad(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnNumberLoadListener) {
+            ((OnNumberLoadListener) target).onNumberLoad(t);
+            return;
+        }
+        RegisterNumberActivity a = (RegisterNumberActivity) target;
         a.onLoadFinish(t);
     }
 
@@ -87,4 +110,13 @@
         ParseUtil.parseList(datas, list, ListItemRegisterScheduling.class);
         return datas;
     }
+
+    /**
+     * Receives the rows of api.clinic.number.list. It is called once per page, with that page's
+     * own list. Screens other than RegisterNumberActivity implement it as target, or pass it to
+     * setOnNumberLoadListener, to reuse the request.
+     */
+    public interface OnNumberLoadListener {
+        void onNumberLoad(ArrayList<ListItemRegisterScheduling> numbers);
+    }
 }
